When a playback search for another day finds nothing (a bad channel, no record that day, or a result with no list), the screen keeps showing the previous day's records. Those stale rows look like results for the new day. The list should show empty instead.

Every result message calls stopPolling first, and cases 213, 214 and 215 then handle the list each in their own way. Case 213 only calls setItems when BaseApp.deviceList is not null, but always attaches videoAdapter again. So a null list re-attaches whatever the adapter held before. Cases 214 and 215 only call notifyDataSetChanged, which redraws the same items. The adapter is never told that the new search came back empty, so it keeps the rows of the last successful search.

I want the list to stop showing rows once a search ends with no records. Clearing the adapter's contents would need an empty collection of whatever type setItems takes. I would also have to clear BaseApp.deviceList, which other code probably fills and reads, and whose element type I would rather not guess. Detaching the adapter from videoList with setAdapter(null) avoids both problems. The widget then shows nothing, and case 213 already re-attaches videoAdapter whenever it gets a list. I will put the detach in one small helper next to stopPolling, so the two "nothing found" paths stay the same. Case 213 then attaches the adapter only when it has a list, and calls the helper otherwise. The comment about a null list keeping the earlier items becomes false, so I rewrite it.

Examples. A search returns 213 with five records for one day, and the next search for another day returns 215. Today five rows remain on screen after the redraw. Afterwards the list is empty. A 213 with BaseApp.deviceList null today re-attaches the old five rows. Afterwards it shows an empty list. A 213 with a non-null list behaves as before: setItems, then the adapter is attached. A non-null but empty list already showed nothing and still does.

Cases 216, 218 and 219 are untouched. The adapter object keeps its old items while detached, but that is harmless because the next successful 213 replaces them through setItems before attaching. A test should send 213 with a list, then 214 or 215, and check that videoList has no adapter. It should then send 213 with a list again and check that videoAdapter is attached with the new items.

@@ -39,24 +39,32 @@
         }
     }
 
+    /** Detaches the record list so a search that found nothing shows no rows of an earlier day. */
+    private void clearRecordList() {
+        // The next 213 that carries a list attaches the adapter again.
+        activity.videoList.setAdapter(null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 213:
             // the record list of the day is in BaseApp.deviceList
             stopPolling();
-            // A null list leaves the adapter's earlier items; the adapter is attached again in
-            // either case.
+            // A null list shows an empty list instead of the adapter's earlier items; a list is
+            // set on the adapter, which is then attached again.
             if (BaseApp.deviceList != null) {
                 activity.videoAdapter.setItems(BaseApp.deviceList);
+                activity.videoList.setAdapter(activity.videoAdapter);
+            } else {
+                clearRecordList();
             }
-            activity.videoList.setAdapter(activity.videoAdapter);
             break;
         case 214:
         case 215:
-            // bad channel / no record that day
+            // bad channel / no record that day: the earlier day's records are no longer shown
             stopPolling();
-            activity.videoAdapter.notifyDataSetChanged();
+            clearRecordList();
             break;
         case 216:
             // playback started (first key frame) or ended: back to the play screen, which shows
